The registration click event and the registration-complete event both report the same hard-coded channel number, written out as a literal in two places. Builds shipped through other distribution channels cannot report their own number. RegistLoginSubmit even has a public setter for its channel number, but setPoint() always overwrites whatever the caller passed.

Both events should report the same channel number by default. That number should be configurable once, through the stored analytics preferences, and a value a caller sets on an event should be respected. Without either, today's number must still be sent.

Today ClickRegister.setPoint() assigns the literal "appqy_360_ap0001" to rl_click_channel_Number. RegistLoginSubmit.setPoint() assigns the same literal to rl_s_channel_Number. A comment beside the first assignment admits the duplication: any change has to be made in both places so the two events keep matching. That comment is a maintenance burden, not a feature.

The real gap is that the number cannot vary at all. A build distributed through a different channel would still claim to come from the one baked in. There is a second problem in RegistLoginSubmit. It exposes setRl_s_channel_Number as a public setter, yet its setPoint() unconditionally overwrites the field. A caller who sets the number before firing the event gets the literal anyway. ClickRegister has no accessor for its channel number at all.

I want one place that decides the channel number for both events, with a clear precedence. A non-empty value set on the event comes first. Next is a non-empty value stored in PointPref under a new key. Last is the current literal, kept as a public default constant. The PointPref route fits how this file already works: every setPoint() reads the flow id with PointPref.getInstance().getString(KEY_ID). A channel number stored once by whatever code knows the distribution channel can be read the same way, and both events pick it up without their callers changing.

I considered letting callers pass the number in every time. Probably none of the places that construct these events do that today, so the default path would carry almost all traffic. Only a stored override changes what they send without touching them. I also considered using BasePointApi.getFlavor(), but that already fills the separate channel fields. Reusing it for the channel number would change what the server receives for every build, which is exactly what must not happen when nothing is configured.

The resolution goes into one private static method on the outer class. Its name stays private, so nothing outside the file depends on it, and both nested classes can reach it. It takes the value currently held in the event's field and returns it if it is non-null and not blank after trimming. Otherwise it reads getString(KEY_CHANNEL_NUMBER) from PointPref and returns that under the same test. Failing both, it returns DEFAULT_CHANNEL_NUMBER. Each setPoint() then assigns the result back to its own field. The field keeps its position in the assignment order: in both events it is still set before track() runs, among the fixed values, so nothing else about the order changes.

I treat whitespace-only values as unset on purpose. A blank string stored by mistake in preferences, or set from an empty text source, would otherwise be sent as a channel number and break grouping on the server side. Null is handled explicitly because getString on a missing key probably returns null, and a setter that was never called leaves the field null.

ClickRegister gains a getter and setter for rl_click_channel_Number, named in the same style as the existing accessors. The field already exists, and the serialized field name is untouched, so the event's payload shape does not change. RegistLoginSubmit's setter gets a short doc comment saying a non-empty value now wins over the stored and default numbers.

The old comment in ClickRegister.setPoint() about editing both places becomes false, so I replace it with one saying the two events share the lookup. The file's header comment gains a sentence describing the precedence, since it is where a reader learns which fields setPoint() fills. The outer class doc says the class holds only key constants and nested classes. That becomes untrue once a default constant and a static helper sit there, so I reword it and keep the remark that there are no instance fields.

The stored format is not disturbed. The new preference key is only read, never written, by this file, and existing keys are untouched. When nothing is stored and nobody calls the setters, the payload is byte-for-byte what it is now.

Take the common case: no value under the new key and no setter call. Under the present lines both events send "appqy_360_ap0001". Under the new lines the helper finds the field null and the preference null, so it returns DEFAULT_CHANNEL_NUMBER, which is that same string.

Now suppose a channel build stores "appqy_store_ap0002" under the new key, and a caller sets "partner_7" on a RegistLoginSubmit. Today both events would still send "appqy_360_ap0001", and the caller's value would be discarded. With the change, ClickRegister sends "appqy_store_ap0002" and RegistLoginSubmit sends "partner_7". If the setter were called with "  " instead, the blank is ignored and RegistLoginSubmit also sends "appqy_store_ap0002".

One consequence worth noting is reuse of a single event instance. After the first setPoint() the field holds the resolved number, so a second setPoint() on the same object keeps it even if the preference changed in between. The events are probably created fresh per firing, which the way they are constructed suggests, so I accept this.

A test should pin down four things. With nothing stored and no setter call, both events carry the default. A stored value reaches both events. A non-empty setter value beats a stored value. Null and blank setter values fall through to the stored value or the default.

@@ -5,7 +5,9 @@
  * KEY_ID, so events recorded while that stored value is unchanged share one id. Most set their
  * channel from BasePointApi.getFlavor(). Two events derive a duration by subtracting a PointPref
  * timestamp from rigntNow(). Fields that setPoint() leaves alone keep whatever the caller set
- * through the setters, so those setters must run before setPoint().
+ * through the setters, so those setters must run before setPoint(). ClickRegister and
+ * RegistLoginSubmit report one channel number: a non-empty value set on the event, else a
+ * non-empty value PointPref stores under KEY_CHANNEL_NUMBER, else DEFAULT_CHANNEL_NUMBER.
  */
 package com.lorbelia.loan.user.account.analytics.vo;
 
@@ -17,7 +19,8 @@
 import java.io.Serializable;
 
 /**
- * Holds only key constants and the nested event classes; it has no instance fields of its own.
+ * Holds the key constants, the default channel number and its lookup, and the nested event
+ * classes; it has no instance fields of its own.
  */
 public class PointRegisterLogin implements Serializable {
 
@@ -42,6 +45,34 @@
 	 * page.
 	 */
 	public static final String KEY_VIEWAGREEMENT = "viewRegisterAgreement";// 点击查阅注册协议按钮
+
+	/**
+	 * Channel number reported by ClickRegister and RegistLoginSubmit when neither the event nor
+	 * PointPref supplies one. Both events obtain it through resolveChannelNumber(), so they stay
+	 * matched without repeating the literal.
+	 */
+	public static final String DEFAULT_CHANNEL_NUMBER = "appqy_360_ap0001";// 默认渠道号
+
+	/**
+	 * PointPref key of a channel number that replaces DEFAULT_CHANNEL_NUMBER for both
+	 * ClickRegister and RegistLoginSubmit; an absent or blank value leaves the default in place.
+	 */
+	public static final String KEY_CHANNEL_NUMBER = "registerlogin_channel_number";// 渠道号
+
+	/**
+	 * Picks the channel number an event reports: a non-blank value already set on the event
+	 * wins, then a non-blank value stored under KEY_CHANNEL_NUMBER, then DEFAULT_CHANNEL_NUMBER.
+	 */
+	private static String resolveChannelNumber(String explicit) {
+		if (explicit != null && !explicit.trim().isEmpty()) {
+			return explicit;
+		}
+		String stored = PointPref.getInstance().getString(KEY_CHANNEL_NUMBER);
+		if (stored != null && !stored.trim().isEmpty()) {
+			return stored;
+		}
+		return DEFAULT_CHANNEL_NUMBER;
+	}
 
 	/**
 	 * 点击进入注册/登录页面
@@ -95,6 +126,18 @@
 			this.rl_click_type = rl_click_type;
 		}
 
+		public String getRl_click_channel_Number() {
+			return rl_click_channel_Number;
+		}
+
+		/**
+		 * A non-blank value set before setPoint() is reported instead of the stored or default
+		 * channel number.
+		 */
+		public void setRl_click_channel_Number(String rl_click_channel_Number) {
+			this.rl_click_channel_Number = rl_click_channel_Number;
+		}
+
 		public String getRl_init_id() {
 			return rl_init_id;
 		}
@@ -108,9 +151,9 @@
 			this.rl_click_channel = BasePointApi.getFlavor();
 			this.rl_click_drainage = PointCodeDicEnum.YLFS_FORUMORWEBORAPP.getCodeValue();
 			this.rl_click_partner = PointCodeDicEnum.HZF_NATURAL.getCodeValue();// 自然用户合作方
-			// Fixed literal, identical to the one RegistLoginSubmit sends; a change here must be
-			// made in both places to keep the two events matching.
-			this.rl_click_channel_Number = "appqy_360_ap0001";
+			// Shares resolveChannelNumber() with RegistLoginSubmit, so both events report the
+			// same number unless a caller sets a different one on one of them.
+			this.rl_click_channel_Number = resolveChannelNumber(this.rl_click_channel_Number);
 			this.rl_click_time = rigntNow();
 			this.rl_init_id = PointPref.getInstance().getString(KEY_ID);
 			track();
@@ -404,6 +447,10 @@
 			return rl_s_channel_Number;
 		}
 
+		/**
+		 * A non-blank value set before setPoint() is reported instead of the stored or default
+		 * channel number.
+		 */
 		public void setRl_s_channel_Number(String rl_s_channel_Number) {
 			this.rl_s_channel_Number = rl_s_channel_Number;
 		}
@@ -535,7 +582,8 @@
 			this.rl_s_drainage = PointCodeDicEnum.YLFS_FORUMORWEBORAPP.getCodeValue();
 			this.rl_s_partner = PointCodeDicEnum.HZF_NATURAL.getCodeValue();// 自然用户合作方
 			this.rl_s_end_time = rigntNow();
-			this.rl_s_channel_Number = "appqy_360_ap0001";
+			// Same lookup as ClickRegister, so the two events agree unless a caller overrides one.
+			this.rl_s_channel_Number = resolveChannelNumber(this.rl_s_channel_Number);
 			// rigntNow() is called again here rather than reusing rl_s_end_time, so the two
 			// readings can differ by the time between the calls. With a stored start of 1000 and a
 			// reading of 61000 here, the flow duration is 60000, assuming the
